The membership button on a group row gives no sign that a join or leave is under way. It stays active after a tap, so a second tap sends the same request again, and the answer later lands on whatever group that button is showing by then. Make the button inactive from the tap until the answer arrives, for that group only and even if its row scrolls away and back. Afterwards it should offer the opposite action on success, or the same one again on failure. A freshly supplied list still decides membership for its groups. Error dialogs stay as they are.

A tap on the membership button calls joinGroup or leaveGroup with the button itself and a group id. Nothing happens on screen until the provider answers: the button stays enabled with its old label and its old listener. On a slow connection that looks like a dead button, and the natural reaction is to tap again, which goes straight through to a second requestJoinGroup or requestLeaveGroup for the same id.

The deeper cause is that the outcome is tied to a view and not to a group. The result lambdas capture the Button and write the new text and listener into it. A RecyclerView reuses its holders, so by the time the answer comes that button may belong to another row. An in-progress state built on the same captured button would inherit this: disabling it would grey out whichever group the holder shows next, and enabling it later would hit the wrong row.

So I keep the state per group id in the adapter and let binding draw it. One set, pendingGroupIds, holds the groups whose request is unanswered, and onBindViewHolder sets isEnabled from it every time. Setting it unconditionally matters for the same reason that both branches already set text and listener: a recycled holder keeps what the previous row left.

Once the row is redrawn through binding, the label has to come from somewhere too. Today binding reads only group.isMember, which a successful join never changes, so a rebind after success would put the join label back. I therefore record successes in changedMemberships and let an entry there win over the flag in the list. Replacing the GroupInfo in the list would be the other route, but that needs a way to build a modified GroupInfo, and I would have to check how that class is declared. A small map beside the list avoids that dependency and leaves the caller's objects alone.

Take group g1 with isMember false. Under the present lines a tap starts a join, the button stays enabled, and a second tap starts another. If the user scrolls and the holder is rebound to g9 before the answer, g9's button gets the leave label and a listener that leaves g1. With the new lines the tap puts g1 in pendingGroupIds, the row is rebound with isEnabled false, and g9 is bound from its own id and stays enabled. On success changedMemberships holds g1 as true, the pending entry goes, and g1 shows the leave label whenever it is bound.

Now a failure, for group g2 with isMember true and no connection. At present the dialog appears and the button is as it was. With the new lines g2 is pending during the request, then endRequest runs as the first thing in the error lambda, so the button is active again and still offers leaving, because nothing was recorded for g2. In leaveGroup the position of that call matters: the no-connection branch returns early from the lambda, and clearing the state any later would leave the button disabled for good in that case. The dialogs and log calls keep their order and content.

Redrawing goes through notifyItemChanged, which takes effect at the next layout and not at once. A quick second tap can arrive in that gap while the button is still enabled, so beginRequest also reports whether the id was newly added, and both functions stop if it was not. I pass the group id as a payload because the default item animator then updates the holder in place; without one it cross-fades two holders, and a button press would make the row flicker. The rebind also runs the image load for that row again, probably served from memory, which I accept for one row per tap and one per answer.

A new list can arrive while a request runs. setGroups clears changedMemberships, since the new list brings its own flags and an old local answer should not override them. It leaves pendingGroupIds alone, because the request has not ended. If the answer then comes for a group that is no longer in the list, refreshRow finds no position and does nothing. A list fetched before a join but delivered after it would show the older flag, and that is already so today.

For callers nothing changes in shape. The group search screen passes a row-tap listener and feeds lists through setGroups, and both keep their signatures. joinGroup and leaveGroup are private, so dropping their button parameter affects only this adapter. The header comment, the one above the when and the one on joinGroup describe the old rewiring and need to say what happens now.

A test should pin down that two quick taps give one request, that a rebind during the request yields a disabled button for that group and an enabled one for another, that success survives a rebind, that both a no-connection and a general failure enable the button again with its old action, and that a new list overrides a recorded change. The provider is called directly as an object, so such a test probably needs it mocked.

@@ -2,8 +2,8 @@
  * Shows groups as RecyclerView rows with name, city, category, image and a membership button that
  * offers either joining or leaving. setGroups swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row and stores the parent's context in ctx, which the join and
- * leave requests and their error dialogs use. A button tap calls GroupDataProvider. On success the
- * button is rewired to the opposite action, and the list itself is left unchanged.
+ * leave requests and their error dialogs use. A button tap calls GroupDataProvider and disables the
+ * button until the answer comes. A success is kept beside the list, which itself is left unchanged.
  */
 package be.bravinix.app.android.groups.dashboard
 
@@ -30,6 +30,10 @@
 class GroupsAdapter(private val listener: GroupClickListener) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
     private var groups: List<GroupInfo> = emptyList()
+    /** Ids of the groups whose join or leave request has not been answered yet. */
+    private val pendingGroupIds = mutableSetOf<String>()
+    /** Memberships changed here since the last setGroups; they win over the flag in groups. */
+    private val changedMemberships = mutableMapOf<String, Boolean>()
     /**
      * Reassigned on every onCreateViewHolder. RecyclerView creates a row before binding it, so ctx
      * is set before any button in that row can be tapped.
@@ -51,19 +55,20 @@
                 .error(R.drawable.icon_default_group)
                 .into(holder.groupImage)
 
-        // The membership flag alone decides the button: true offers leaving, false offers joining.
-        // Both branches set text and listener because a recycled holder keeps whatever the
-        // previous row set.
-        when (group.isMember) {
+        // A membership changed here wins over the flag in the list: true offers leaving, false
+        // offers joining. Enabled state, text and listener are set on every bind because a
+        // recycled holder keeps whatever the previous row set.
+        holder.memberButton.isEnabled = group.groupId !in pendingGroupIds
+        when (changedMemberships[group.groupId] ?: group.isMember) {
             true -> {
                 // When the holder's context is null, getString is skipped, the text becomes null
                 // and the button shows no label.
                 holder.memberButton.text = holder.context?.getString(R.string.group_btn_leave_group)
-                holder.memberButton.setOnClickListener { leaveGroup(holder.memberButton, group.groupId) }
+                holder.memberButton.setOnClickListener { leaveGroup(group.groupId) }
             }
             false -> {
                 holder.memberButton.text = holder.context?.getString(R.string.group_btn_become_member)
-                holder.memberButton.setOnClickListener { joinGroup(ctx, holder.memberButton, group.groupId) }
+                holder.memberButton.setOnClickListener { joinGroup(ctx, group.groupId) }
             }
         }
         // The button has its own listener, so a tap on it does not also select the row.
@@ -82,22 +87,50 @@
      */
     fun setGroups(groups: List<GroupInfo>) {
         this.groups = groups
+        // The new list brings its own flags. Requests still under way stay pending.
+        changedMemberships.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * On success the same button is relabelled and pointed at leaveGroup for this groupId, so the
-     * next tap undoes the join. Every error name is logged to Crashlytics first. Then either the
+     * Returns false when this group already has a request under way. The button stays tappable
+     * until its row is rebound, so a quick second tap can still get here.
+     */
+    private fun beginRequest(groupId: String): Boolean {
+        val started = pendingGroupIds.add(groupId)
+        if (started) refreshRow(groupId)
+        return started
+    }
+
+    private fun endRequest(groupId: String) {
+        pendingGroupIds.remove(groupId)
+        refreshRow(groupId)
+    }
+
+    /**
+     * The payload makes the default item animator update the row in place instead of cross-fading
+     * it. A group that is no longer in the list is ignored.
+     */
+    private fun refreshRow(groupId: String) {
+        val position = groups.indexOfFirst { it.groupId == groupId }
+        if (position >= 0) notifyItemChanged(position, groupId)
+    }
+
+    /**
+     * On success the group is remembered as joined and its row is rebound to offer leaving, so the
+     * next tap undoes the join. Every error name is logged to Crashlytics before either the
      * no-connection dialog or the general dialog for that code is shown.
      */
-    private fun joinGroup(context: Context, button: Button, groupId: String) {
+    private fun joinGroup(context: Context, groupId: String) {
+        if (!beginRequest(groupId)) return
         GroupDataProvider.requestJoinGroup(
                 context, groupId,
                 result = {
-                    button.text = ctx.getString(R.string.group_btn_leave_group)
-                    button.setOnClickListener { leaveGroup(button, groupId) }
+                    changedMemberships[groupId] = true
+                    endRequest(groupId)
                 },
                 error = {
+                    endRequest(groupId)
                     FirebaseCrashlytics.getInstance().log("requestJoinGroup ${it.name}")
                     when (it) {
                         ErrorCode.GENERAL_NO_CONNECTION -> ctx.showNoConnectionDialog()
@@ -110,14 +143,16 @@
      * Works the same way as joinGroup in reverse, but only failures other than no-connection are
      * logged and shown in the general dialog.
      */
-    private fun leaveGroup(button: Button, groupId: String) {
+    private fun leaveGroup(groupId: String) {
+        if (!beginRequest(groupId)) return
         GroupDataProvider.requestLeaveGroup(
                 ctx, groupId,
                 result = {
-                    button.text = ctx.getString(R.string.group_btn_become_member)
-                    button.setOnClickListener { joinGroup(ctx, button, groupId) }
+                    changedMemberships[groupId] = false
+                    endRequest(groupId)
                 },
                 error = {
+                    endRequest(groupId)
                     when (it) {
                         ErrorCode.GENERAL_NO_CONNECTION -> {
                             ctx.showNoConnectionDialog()
